Free-text searches on titles and descriptions only find rows that contain the query as one exact run of text. Searching descriptions for "master harbour" misses a section about the "harbour master". A stray space before the query makes it find nothing, and typed quotation marks are searched for literally. Title and description searches should treat the query as separate words: a row matches when it contains every word, in any order and in any case. Text inside double quotes should still be matched as a phrase. Single-word, blank and section-number searches must keep giving the same results.

Today searchData builds exactly one like condition for title and description searches. When srcType is SRC_TYPE_TITLE or SRC_TYPE_DESC, it passes "* " + mQuery + "*" with Case.INSENSITIVE against HEAD or DESC. It does this in two places: once in the branch for a blank indexNo, where it returns the results at once, and again in the indexed branch, after the INXD condition and the optional PK range. Either way the whole user input is one literal fragment that must appear right after a space.

That is the weakness. A search box for legal text gets word queries, not exact substrings. For "master harbour" against descriptions, the pattern is "* master harbour*", so a row reading "... the harbour master may direct ..." is not found. Padding hurts as well. The existing comment says "mQuery is not trimmed here", so " harbour" becomes "*  harbour*" with two spaces and misses nearly everything. A user who types "harbour master" with quotation marks gets a pattern that only matches literal quote characters.

What I want is for the query to become a list of terms, with one like condition per term, all joined with and(). A row then has to contain every term, each after a space, in any order. A run in double quotes stays one term, so a user can still ask for an exact phrase. Realm's like with "*" wildcards and Case.INSENSITIVE is already the tool the file uses, so each term keeps exactly the shape a single-word query has today: "* " + term + "*". The rule that a term must start after a space, and so at a word start, stays as it is. Only the splitting is new.

I considered one pattern with the words joined by "*", such as "* master* harbour*". It is tempting because it stays a single condition. But it forces the words into the typed order, so it fixes padding and spacing but not word order. Separate conditions are the honest expression of "every word, any order", and Realm combines them without extra cost to the caller.

The splitting goes into a small static helper. It uses a regular expression from java.util.regex whose alternatives are a double-quoted run, with an optional closing quote, and a run of non-whitespace. An unterminated quote then simply runs to the end of the input instead of being lost. Each term is trimmed and its inner whitespace collapsed to single spaces, so a quoted phrase typed with a double space still matches text that has single spaces. Empty terms, such as a bare pair of quotes, are dropped. A term that repeats another term in a different case is kept only once, because under Case.INSENSITIVE a second identical condition adds nothing. I make it package-private so a test can pin its behaviour directly. It needs imports for ArrayList, Matcher and Pattern, and the compiled pattern lives in a static final field next to the other statics.

A second helper adds the conditions to a RealmQuery<ZSRC> and returns it. Both branches of searchData then call that same helper instead of repeating the pattern concatenation. That removes the copy-pasted literal, which the comment "The same field choice as in the unindexed branch" already admits is a copy. In the unindexed branch the returned query still gets findAll() straight away. In the indexed branch it is called for its effect, and findAll() runs at the end as before. The INXD condition, the PK range that is applied only when both pk1 and pk2 are non-blank, and the limit of 200 all stay as they are.

The section-number path must not change. For any other srcType, searchData still builds "sec " + mQuery.trim() + " *", and I leave those lines alone in both branches. searchFavCorrection, getSectionDescription and searchSectionDescription are outside this work.

Blank input needs care. When mQuery is null, empty or whitespace only, the helper returns no terms. The like helper then falls back to the old single pattern "* " + mQuery + "*" exactly as typed. So "" still gives "* *", a run of spaces gives the same multi-space pattern as today, and null still gives "* null*", which is what string concatenation produced before. A blank title search therefore returns what it returns now, rather than suddenly applying no text condition and returning the first 200 rows.

Two examples. For mQuery "master harbour", srcType SRC_TYPE_DESC and indexNo "2", the present code adds one condition, DESC like "* master harbour*". The new code adds DESC like "* master*" and DESC like "* harbour*", so a description containing "harbour master" now qualifies. For mQuery "\"harbour  master\"" with SRC_TYPE_TITLE and a blank indexNo, the present pattern is "* \"harbour  master\"*", which needs literal quotes and a double space. The new pattern is a single HEAD like "* harbour master*".

Single-word queries come out identical. "harbour" becomes the one term "harbour" and the pattern "* harbour*", the same as now, and the same holds for "quay" and "moorings". A leading or trailing space around a single word is now ignored, which is intended and is part of the request. In the tests today, the phrase "harbour master" is searched in descriptions within index 2 with the PK range 5 to 5. A row containing the phrase contains both words, so PK 5 still matches, and the range admits no other row, so that result stays [5]. The section search " 101 " goes through the untouched path.

Some edge cases. Wildcard characters typed by a user, "*" or "?", end up inside a term just as they end up inside the pattern today. I don't change that, because escaping them would be a separate decision. A token such as abc"def has no leading quote, so it is taken whole as a non-whitespace run, quotes included, which is no worse than today. Chaining and() between the conditions matches the file's existing style. The trailing and() the indexed branch already leaves after the INXD or PK conditions is followed by the first term's like, just as it is followed by the single like now.

Some comments become false and need fixing. The javadoc on searchData says both title and description searches look "for mQuery after a space". The inline comment about "* tax*" and untrimmed input, and the comment about the repeated field choice, also change. The class header should mention that free-text searches match each word separately. The new helpers get their own javadoc describing the quoting, collapsing and de-duplication rules.

A test should pin the splitter on ordinary words, on leading, trailing and doubled spaces, on a closed and an unclosed quoted phrase, on a case-variant duplicate, and on blank and null input giving an empty list. For searchData, it should check that reversing the words of a two-word description query returns the same rows as the original order. It should also check that every existing single-word and section-number expectation is unchanged, and that a blank title query still returns what the old single pattern did.

@@ -3,7 +3,8 @@
  * configured delivery mode, between a read-only database copied from the bundled "src.hi" asset
  * and a database opened by the name "/src.hi". It caches the result in a static field so that
  * later calls share one Realm. The query methods filter ZSRC rows by PK, INXD, HEAD and DESC and
- * return Realm results.
+ * return Realm results. Free-text title and description searches match each word of the query
+ * separately, in any order, and keep a double-quoted run together as one phrase.
  */
 package com.garsavel.lawsapp.realmdb;
 
@@ -19,7 +20,10 @@
 import io.realm.RealmQuery;
 import io.realm.exceptions.RealmError;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -32,6 +36,11 @@
      */
     private Realm realm ;
     private static SearchRealmDB instance;
+    /**
+     * One search term: either a run in double quotes (the closing quote may be missing, in which
+     * case the run goes to the end) or a run of non-whitespace characters.
+     */
+    private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]*)\"?|(\\S+)");
 
     public SearchRealmDB(Context context) {
         // Realm.init must run before a configuration is built or a Realm is opened.
@@ -138,22 +147,22 @@
 
     /**
      * Caps results at 200. srcType "SRC_TYPE_TITLE" searches HEAD and "SRC_TYPE_DESC" searches
-     * DESC, both for mQuery after a space; any other value matches a section number in HEAD. A
-     * blank indexNo searches the whole table; otherwise INXD must equal it.
+     * DESC; there mQuery is split into terms and a row must contain every term, each after a
+     * space, in any order, while a double-quoted run must appear as written. Any other srcType
+     * matches a section number in HEAD. A blank indexNo searches the whole table; otherwise INXD
+     * must equal it.
      */
     public List<ZSRC> searchData(String mQuery, final String srcType, String indexNo, String pk1, String pk2) {
         RealmQuery<ZSRC> queryRealmQuery = realm.where(ZSRC.class)
                 .limit(200);
         if(StringUtils.isBlank(indexNo)) {
             if (StringUtils.isNotBlank(srcType) && srcType.equalsIgnoreCase("SRC_TYPE_TITLE")) {
-                // The pattern "* tax*" needs a space before the term, so it matches "Income tax
-                // act" but not "tax act". mQuery is not trimmed here.
-                return queryRealmQuery.like("HEAD", "* " + mQuery + "*", Case.INSENSITIVE)
-                        .findAll();
+                // Each term needs a space before it, so "act tax" matches "Income tax act" but
+                // "tax" alone does not match "tax act". Surrounding spaces in mQuery are ignored.
+                return likeEveryTerm(queryRealmQuery, "HEAD", mQuery).findAll();
             } else if (StringUtils.isNotBlank(srcType) && srcType.equalsIgnoreCase("SRC_TYPE_DESC")) {
 
-                return queryRealmQuery.like("DESC", "* " + mQuery + "*", Case.INSENSITIVE)
-                        .findAll();
+                return likeEveryTerm(queryRealmQuery, "DESC", mQuery).findAll();
             }
             // For mQuery " 5", the pattern is "sec 5 *": the trailing space keeps "sec 50 ..."
             // from matching.
@@ -171,12 +180,12 @@
                             .lessThanOrEqualTo("PK", Integer.parseInt(pk2))
                             .and();
             }
-            // The same field choice as in the unindexed branch, added after the INXD and PK
-            // conditions.
+            // The same field choice and term matching as in the unindexed branch, added after
+            // the INXD and PK conditions.
             if (StringUtils.isNotBlank(srcType) && srcType.equalsIgnoreCase("SRC_TYPE_TITLE")) {
-                queryRealmQuery.like("HEAD", "* " + mQuery + "*", Case.INSENSITIVE);
+                likeEveryTerm(queryRealmQuery, "HEAD", mQuery);
             } else if (StringUtils.isNotBlank(srcType) && srcType.equalsIgnoreCase("SRC_TYPE_DESC")) {
-                queryRealmQuery.like("DESC", "* " + mQuery + "*", Case.INSENSITIVE);
+                likeEveryTerm(queryRealmQuery, "DESC", mQuery);
             } else {
                 queryRealmQuery.like("HEAD", "sec " + mQuery.trim() + " *", Case.INSENSITIVE);
             }
@@ -184,4 +193,56 @@
         }
     }
 
+    /**
+     * Adds one case-insensitive like condition on field for every term of mQuery, each term
+     * preceded by a space, so a row must contain all terms in any order. When mQuery gives no
+     * terms, the single pattern of mQuery as given is used, as it always was.
+     */
+    private static RealmQuery<ZSRC> likeEveryTerm(RealmQuery<ZSRC> query, String field, String mQuery) {
+        List<String> terms = splitSearchTerms(mQuery);
+        if (terms.isEmpty()) {
+            // Blank or null input keeps the old pattern, e.g. "" gives "* *".
+            return query.like(field, "* " + mQuery + "*", Case.INSENSITIVE);
+        }
+        for (int i = 0; i < terms.size(); i++) {
+            if (i > 0) {
+                query.and();
+            }
+            query.like(field, "* " + terms.get(i) + "*", Case.INSENSITIVE);
+        }
+        return query;
+    }
+
+    /**
+     * Splits mQuery into search terms. Whitespace separates terms; a run in double quotes stays
+     * one term with its inner whitespace collapsed to single spaces, and a missing closing quote
+     * runs to the end. Empty terms are dropped and a term repeated in another case is kept once.
+     * A null or blank query gives an empty list.
+     */
+    static List<String> splitSearchTerms(String mQuery) {
+        List<String> terms = new ArrayList<>();
+        if (StringUtils.isBlank(mQuery)) {
+            return terms;
+        }
+        Matcher matcher = SEARCH_TERM.matcher(mQuery);
+        while (matcher.find()) {
+            String term = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            term = term.trim().replaceAll("\\s+", " ");
+            if (term.isEmpty()) {
+                continue;
+            }
+            boolean repeated = false;
+            for (String known : terms) {
+                if (known.equalsIgnoreCase(term)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
 }
